The fast-scroll thumb fades out while the user is still scrolling. Today its fade timer restarts on every scroll event, so if a finger rests on the list for a moment mid-drag, the thumb goes transparent within a second or two even though the gesture has not ended. The thumb should stay fully visible for the whole touch scroll or fling. It should only begin its usual delay and fade once the list comes to rest. Moves made without a gesture, such as jumping to a position in code, should keep fading as they do now.

The listener moves and fades the fast-scroll thumb in updateFastScrollThumb, which onScroll calls on each event once the sticky work is unlocked and the list's own header rows have left the top. When the list is scrollable, the method sets the thumb's padding from the scroll offset, extent and range. Then, every time, it resets the shared AlphaAnimation, gives it a start offset of 1000 ms and a duration of 2000 ms with fill-before and fill-after, and starts it again on the thumb. The fade is therefore tied to the last onScroll event, not to the end of the gesture.

That is the weakness. onScroll fires only when the first visible item or the item count changes, or when the list moves. A user who drags, then holds a finger still on the list while reading, produces no further onScroll calls. One second after the last movement the fade begins. Three seconds after it the thumb is fully transparent, and fill-after keeps it that way while the finger is still down. The list knows a gesture is in progress, because onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and later SCROLL_STATE_FLING. Yet the listener throws that information away. It only uses the call to set scrollStarted, so it cannot tell a paused drag from a finished one.

What I want is simple. While the reported state is anything other than idle, the thumb stays opaque and keeps following the scroll position. When the state returns to SCROLL_STATE_IDLE, the existing timing starts: 1000 ms opaque, then a 2000 ms fade that sticks. Scrolls that happen with the state already idle should behave exactly as today. Programmatic moves such as setSelection and layout changes report no touch or fling, so they restart the fade from onScroll as they always have.

To do that I remember the last state passed to onScrollStateChanged in a field, currentScrollState. It starts at SCROLL_STATE_IDLE in the constructor. Since the class implements AbsListView.OnScrollListener, the state constants are in scope without qualification. In updateFastScrollThumb, the padding code stays as it is, but the unconditional restart of the fade is split. If the state is idle, the fade starts. Otherwise the thumb is held opaque. The fade set-up itself moves into a small method so it can be started from two places: onScroll when idle, and onScrollStateChanged when a gesture ends. Its timings and flags stay exactly as they are.

Holding the thumb opaque means clearing its animation. Because the fade uses fill-after, a thumb that faded earlier still carries a zero-alpha transformation. clearAnimation drops it and the view draws normally again. I only need to do this once per gesture, so a boolean thumbHeld records that the thumb is currently held. Later onScroll events during the same drag or fling skip the call. Starting a fade clears the flag.

The flag also answers a subtler question: what should happen at the idle transition? The obvious approach is to restart the fade on every change to idle. But onScroll returns early while firstVisibleItem, after subtracting getHeaderViewsCount, is below zero, so the thumb is neither moved nor touched while the list's header rows are at the top. If a whole gesture stays in that region, the thumb was never repositioned. Restarting its animation at idle would briefly show a faded-out thumb, opaque, at a stale position. With thumbHeld, the release at idle only fades a thumb that updateFastScrollThumb actually showed during the gesture. A thumb that was never held is left in whatever faded state it already had.

I also considered clearing the animation directly in onScrollStateChanged when a touch scroll begins. That runs into the same header-region problem: it would make a stale thumb opaque before any position had been computed. Holding from inside updateFastScrollThumb guarantees that the thumb only turns opaque right after its padding has been set for the current scroll position.

Another edge is the thumb's visibility. updateFastScrollThumb sets the thumb INVISIBLE whenever the extent is not smaller than the range, and in that case it skips the padding and fade entirely. If the list stops being scrollable partway through a held gesture, for example because the adapter shrinks, thumbHeld is still set when the state turns idle. The release therefore checks that the thumb is VISIBLE before starting a fade. Otherwise it just clears the flag, so nothing is animated on a hidden view and the next gesture starts clean.

The release method also checks that fastScrollThumb is not null, matching the guard updateFastScrollThumb already has. Since thumbHeld can only be set after that guard passed, this is mostly defensive. It costs nothing and keeps the idle path from depending on that ordering.

Ordering inside onScrollStateChanged matters a little. The layout's own scroll listener is still called first, as now. The new state is stored next, so any onScroll that follows sees it. Then comes the idle check, and finally scrollStarted is set as before. The first state change still unlocks the sticky work. Nothing about the sticky header, the section tracking or the overlay height is affected; those paths never look at the new field.

Here is a concrete case. The list is scrollable and the user drags it by a few rows, then rests the finger for two seconds before lifting. Today, the last onScroll of the drag starts the fade with a 1000 ms offset. The thumb starts fading after one second while the finger is still down, and by the time the finger lifts it is well on its way out. With the new lines, the first onScroll of the drag sees TOUCH_SCROLL, clears the animation and sets thumbHeld. Later onScroll calls only move the padding. Lifting the finger reports idle, thumbHeld is true and the thumb is visible, so the fade starts at that moment: opaque until one second after the lift, fully transparent three seconds after it.

A second case is a call to setSelection with no gesture. The state is still idle, so the onScroll that follows takes the idle branch. It restarts the fade with the same 1000 ms offset and 2000 ms duration as today, and thumbHeld stays false. For a fling, onScroll fires continuously, so the thumb looked opaque before too. The difference is only that the fade now begins at the idle report rather than at the final onScroll, which in practice happens at almost the same moment.

The file's header comment says the listener moves and fades the thumb, and the comment above the fade code says it restarts on every scroll. Both need to describe the new behaviour: the thumb is held opaque during a gesture, and the 1000 ms and 2000 ms timing now starts from idle, or from an onScroll while idle. A test should drive the listener with TOUCH_SCROLL and then onScroll, and check that the thumb has no animation. It should then send IDLE and check that the fade is running. It should also cover an onScroll with the state idle starting the fade immediately, a gesture spent entirely with header rows at the top leaving the thumb's animation untouched at idle, and an unscrollable list never having a fade started at idle.

@@ -1,8 +1,10 @@
 /*
  * Follows the list's scrolling for two jobs: keeping a copy of the current section header in the
- * layout's overlay, and moving and fading the fast-scroll thumb. Every event is first passed to
- * the layout's own scroll listener, and the sticky work starts only after the first scroll state
- * change. Each onScroll finds the item under the overlay's bottom edge. When that index changes,
+ * layout's overlay, and moving and fading the fast-scroll thumb. The thumb stays opaque while a
+ * touch scroll or fling is under way and starts fading only once the list reports the idle state.
+ * Every event is first passed to the layout's own scroll listener, and the sticky work starts
+ * only after the first scroll state change. Each onScroll finds the item under the overlay's
+ * bottom edge. When that index changes,
  * the listener pins a header in place, starts a transition in which the overlay's height and
  * offset follow the incoming header, or slides the overlay off with a section's last row. Header
  * views come from the adapter's getGroupView.
@@ -62,6 +64,18 @@
     private int stickyIndex;
 
     private AlphaAnimation fadeAnimation;
+
+    /**
+     * Last state passed to onScrollStateChanged. The thumb's fade is started from onScroll only
+     * while this is SCROLL_STATE_IDLE, which covers moves with no gesture behind them, such as
+     * setSelection.
+     */
+    private int currentScrollState;
+    /**
+     * Set when updateFastScrollThumb has shown the thumb opaque during a touch scroll or fling;
+     * the next change to the idle state then starts the fade. Cleared whenever a fade starts.
+     */
+    private boolean thumbHeld;
 
     private boolean scrollStarted;
 
@@ -77,6 +91,8 @@
         fadeAnimation = new AlphaAnimation(1, 0);
         shouldPin = false;
         scrollStarted = false;
+        currentScrollState = SCROLL_STATE_IDLE;
+        thumbHeld = false;
     }
 
     @Override
@@ -84,6 +100,13 @@
         if (owner.scrollListener != null) {
             owner.scrollListener.onScrollStateChanged(view, scrollState);
         }
+        currentScrollState = scrollState;
+
+        // Once the finger lifts and any fling ends, a thumb that was kept opaque starts its fade.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            releaseFastScrollThumb();
+        }
+
         // Any scroll state change unlocks the sticky work; onScroll calls that arrive before it,
         // such as during the first layout, only forward the event.
         scrollStarted = true;
@@ -319,16 +342,62 @@
                 ((owner.listView.getHeight() * (verticalOffset + scrollExtent)) / scrollRange);
 
             owner.fastScrollThumb.setPadding(0, scrollTop, 0, scrollBottom);
-            // Restarted on every scroll: the thumb stays opaque for 1000 ms, then fades to
-            // transparent over 2000 ms and stays that way because fill-after is set.
-            fadeAnimation.reset();
-            fadeAnimation.setFillBefore(true);
-            fadeAnimation.setFillAfter(true);
-            fadeAnimation.setStartOffset(1000);
-            fadeAnimation.setDuration(2000);
-            owner.fastScrollThumb.clearAnimation();
-            owner.fastScrollThumb.startAnimation(fadeAnimation);
-        }
+
+            if (currentScrollState == SCROLL_STATE_IDLE) {
+                // A move with no touch or fling behind it, such as setSelection: fade right away.
+                startThumbFade();
+            } else {
+                // The user is still dragging or the list is flinging: keep the thumb opaque.
+                holdFastScrollThumb();
+            }
+        }
+    }
+
+    /**
+     * Shows the thumb fully opaque for the rest of a touch scroll or fling. Clearing the animation
+     * drops the transparency that fill-after keeps from an earlier fade. Only the first call of a
+     * gesture does any work; later onScroll events find the thumb already held.
+     */
+    private void holdFastScrollThumb() {
+        if (thumbHeld) {
+            return;
+        }
+
+        owner.fastScrollThumb.clearAnimation();
+        thumbHeld = true;
+    }
+
+    /**
+     * Called when the list becomes idle. Starts the fade for a thumb held opaque during the
+     * gesture. A thumb that was never held, for example because the list's header rows stayed at
+     * the top the whole time, is left as it is.
+     */
+    private void releaseFastScrollThumb() {
+        if (!thumbHeld || owner.fastScrollThumb == null) {
+            return;
+        }
+
+        if (owner.fastScrollThumb.getVisibility() == View.VISIBLE) {
+            startThumbFade();
+        } else {
+            // The list stopped being scrollable during the gesture; nothing is shown to fade.
+            thumbHeld = false;
+        }
+    }
+
+    /**
+     * The thumb stays opaque for 1000 ms, then fades to transparent over 2000 ms and stays that
+     * way because fill-after is set. Starting it again restarts the whole timing.
+     */
+    private void startThumbFade() {
+        thumbHeld = false;
+        fadeAnimation.reset();
+        fadeAnimation.setFillBefore(true);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setStartOffset(1000);
+        fadeAnimation.setDuration(2000);
+        owner.fastScrollThumb.clearAnimation();
+        owner.fastScrollThumb.startAnimation(fadeAnimation);
     }
 
     private void updateStickyView(int index) {
